A mode option's icon can name an app resource only as @drawable/name. An option that uses @mipmap/name, or a platform resource such as @android:drawable/name or @android:mipmap/name, gets no Drawable, even when that resource exists. Device configurations therefore have to copy such images into the app's drawables to show them. Please accept these three further forms wherever an option's icon is parsed. Existing @drawable/ references and content URIs must load as they do today, the icon string must still be handed on unchanged, and unknown or empty names must still simply give no Drawable.

parseOption turns one JSON option into an EnumModeData, and along the way it tries to produce a Drawable from the icon string. After the content URI case there is a single branch for named resources, guarded by a case-sensitive check for the prefix @drawable/. Everything that starts differently passes by that check, so the local drawable stays null and the option is built with only the string to go on.

The limit comes from two constants baked into that branch. The name is cut off with substring(10), which fits exactly one prefix, and getIdentifier is always asked for type "drawable" in context.getPackageName(). Neither the type nor the package can be expressed by whoever writes the option, although getIdentifier takes both as arguments. The platform is perfectly able to find a mipmap or one of its own icons; the code just never asks for one.

Take "@mipmap/ic_fan" as an example. Under the present lines it is not a content URI and does not start with @drawable/, so no lookup takes place and the Drawable is null, whether or not the app has a mipmap called ic_fan. With the new lines the type reads as mipmap and the name as ic_fan, the package is the app's own, and the lookup asks for precisely that resource. If it exists, the option carries its Drawable.

The second example is "@android:drawable/ic_menu_help". Today it fails the same prefix check at the second character and ends with null. Afterwards the qualifier is recognised, the lookup runs for type drawable and name ic_menu_help in the package android, and the platform's help icon comes back where the platform has it. "@android:mipmap/sym_def_app_icon" goes the same way with the type mipmap.

The obvious alternative is to repeat the existing branch for each new prefix. That would mean four else-if arms, each with its own hard-coded prefix length and its own copy of the lookup and the try block, and a wrong length would go unnoticed because a bad name merely yields id 0. I prefer to describe the shape of a reference once, as a pattern with an optional qualifier, a type and a name, and to feed the pieces to one lookup.

I also consider a general form where any package name may stand before the colon. An app's Resources object normally holds only its own resources, the platform's and those of shared libraries, so most other packages would not resolve without creating a foreign context. That is a larger step with its own failure cases. Restricting the qualifier to android keeps the accepted forms to those that can be expected to work with the context we already have.

Existing references have to give the same result. For "@drawable/ic_fan" the present code strips ten characters and looks up ic_fan among the app's drawables; the pattern yields the same name, the same type and the same package. The name part takes whatever follows the first slash, so an unusual remainder that contains further slashes or a colon reaches getIdentifier exactly as it does now. Matching remains case-sensitive, so "@Drawable/ic_fan" is still not recognised.

The empty name needs a little care. Today "@drawable/" leaves an empty resourceName, the length check skips the lookup, id stays 0 and there is no Drawable. The pattern demands at least one character after the slash, so the same input fails to match and null comes back, without a separate length test. An unknown name still gives id 0 and null. The present check that context.getResources() is not null adds nothing once the id is nonzero, because the lookup has already used that object.

The way failures are handled should stay as forgiving as it is. ContextCompat.getDrawable is called inside a try whose catch leaves the icon unset, and I keep that, returning null from the catch. A mipmap can be an adaptive icon on newer platform versions, in which case the Drawable returned is of that kind; the option only holds a Drawable, so nothing here depends on the concrete class. How such an icon looks inside the button still has to be checked on a device.

The named lookup moves into a private static helper, which keeps parseOption readable now that the parsing has three parts to it. The content URI branch remains first and untouched, and every other string goes to the helper, which answers null when the shape does not fit. The signature of parseOption does not change. DeviceActionContainer calls it both for the current value and for each entry it puts into options, so both gain the new forms together and an option looks the same when ModeButtonToggler later switches to it.

One effect is visible to callers: an option whose icon uses one of the new forms can now arrive with a Drawable where it used to have none. That is the point of the request. The icon string itself is still passed to EnumModeData as given, so anything that reads the string sees no difference. Two comments become false, namely the file header, which speaks of a drawable resource of the app, and the parseOption description, which mentions two prefixes, so both need to state the wider set of references.

A test should pin down the four accepted forms against resources known to exist, including one platform drawable and one platform mipmap, and should check that each yields a non-null Drawable. It should also hold the negative cases at null: "@mipmap/" with no name, an unknown name, "@string/ic_fan" as an unsupported type, and a qualifier other than android. Giving a mipmap and a drawable the same name but different images would show that the type is respected, and each case should confirm that the icon string survives unchanged.

@@ -3,7 +3,8 @@
  * modeItem, option and options, then calls refreshState to push the option's name and icon and the
  * item's color, enabled and loading state into the button. parseOption turns one JSON option into
  * EnumModeData. It loads the icon either from a content URI through its provider or from a named
- * drawable resource of the app.
+ * drawable or mipmap resource, which belongs to the app or, with the android: qualifier, to the
+ * platform.
  */
 package com.oplus.deviceui;
 
@@ -33,8 +34,20 @@
 
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class EnumModeButton extends NormalModeButton {
+    /** Package of the platform's own resources, as written before the colon in a reference. */
+    private static final String PLATFORM_PACKAGE = "android";
+    /**
+     * A named icon reference: an at sign, an optional android: qualifier, the resource type, a
+     * slash and the resource name. Group 1 is the qualifier or null, group 2 the type and group 3
+     * the name, which must not be empty.
+     */
+    private static final Pattern NAMED_ICON =
+            Pattern.compile("@(" + PLATFORM_PACKAGE + ":)?(drawable|mipmap)/(.+)");
+
     public ModeChangeListener changeListener;
     public ModeItem modeItem;
     public EnumModeData option;
@@ -86,8 +99,9 @@
 
     /**
      * Absent enumValue or state become 0 and absent strings become empty. The icon string is kept
-     * as given, and a Drawable is loaded only for the two prefixes handled below; any other string
-     * yields no Drawable.
+     * as given, and a Drawable is loaded only for a content:// URI or for a named reference to a
+     * drawable or mipmap of the app or the platform, see loadNamedIcon; any other string yields no
+     * Drawable.
      */
     public static EnumModeData parseOption(Context context, JSONObject modeData) {
         int value = modeData.optInt("enumValue");
@@ -132,24 +146,38 @@
                 if (bitmap != null) {
                     drawable = new BitmapDrawable(context.getResources(), bitmap);
                 }
-            } else if (StringsKt.startsWith(str, "@drawable/", false)) {
-                // Strips the 10-character prefix, so @drawable/ic_fan looks up ic_fan among the
-                // app's drawables; an empty or unknown name gives id 0 and no Drawable.
-                String resourceName = str.substring(10);
-                Resources resources = context.getResources();
-                int id = 0;
-                if (resourceName.length() != 0) {
-                    id = resources.getIdentifier(resourceName, "drawable", context.getPackageName());
-                }
-                if (id != 0 && context.getResources() != null) {
-                    try {
-                        drawable = ContextCompat.getDrawable(context, id);
-                    } catch (Exception e) {
-                        // A missing drawable leaves the icon unset.
-                    }
-                }
+            } else {
+                drawable = loadNamedIcon(context, str);
             }
         }
         return new EnumModeData(value, name, state, drawable, iconSrc);
     }
+
+    /**
+     * Loads the Drawable behind a named reference. {@code @drawable/ic_fan} and
+     * {@code @mipmap/ic_fan} look up ic_fan among the app's resources of that type, while
+     * {@code @android:drawable/ic_menu_help} and {@code @android:mipmap/sym_def_app_icon} look
+     * among the platform's. Any other string, an empty or unknown name and a resource that fails
+     * to load all give null.
+     */
+    private static Drawable loadNamedIcon(Context context, String reference) {
+        Matcher matcher = NAMED_ICON.matcher(reference);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String packageName = matcher.group(1) != null ? PLATFORM_PACKAGE : context.getPackageName();
+        String resourceType = matcher.group(2);
+        String resourceName = matcher.group(3);
+        Resources resources = context.getResources();
+        int id = resources.getIdentifier(resourceName, resourceType, packageName);
+        if (id == 0) {
+            return null;
+        }
+        try {
+            return ContextCompat.getDrawable(context, id);
+        } catch (Exception e) {
+            // A missing resource leaves the icon unset.
+            return null;
+        }
+    }
 }
